Simplify the timeframe, wave and indicator parsers in `Common`. Today each repeats its enum as a hand-written list with one line per constant, and the indicator list alone has 37 of them. A constant added to one of these enums but forgotten in its parser silently becomes the default, with no compile error. These three parsers should recognise a constant because the enum declares it. Every input must give the result it gives now, including "indicator", "oscillator" and "candlestick", which still return `EMPTY`. Leave the other parsers alone, and keep the comments accurate.

The three parsers all do the same thing: they take a nullable raw value, compare it with the raw value held by each constant, and return the constant that matches. `getParseTimeframe` does this with seven branches, `getParseWave` with four, and `getParseIndicators` with 37. Every one of those branches has the form "constant's raw value gives that constant", so the branches carry no information that the enum does not already hold.

The cost is more than length. Each of these `when` expressions has an `else`, so the compiler has no reason to complain when a constant lacks a branch. A new timeframe without a branch would parse to `MN1`, a new wave to `WAVE5`, and a new indicator to `EMPTY`. The header comment even warns maintainers about this trap, which is a sign that the structure itself should change for the parsers where the branches are purely mechanical.

The simplest replacement is to search the enum's own constants. `Timeframe.values().find { it.timeframe == timeframe } ?: Timeframe.MN1` says exactly what the branches say, and the same form works for `Wave` with `WAVE5` as the default. In both parsers the explicit branch for the default constant was redundant anyway, because `else` returns the same constant. The search needs no special treatment for it.

Indicators need more care. The comments state that `INDICATOR`, `OSCILLATOR` and `CANDLESTICK` exist in the enum but have no branch, so their own strings return `EMPTY`. A bare search over `Indicators.values()` would start returning those three constants, and that is a change of results which a simplification must not introduce. I therefore keep a `when` in this parser, with one branch that sends those three raw values to `EMPTY`, and let its `else` perform the search.

This also improves how the exception reads. At present the three constants are special only by their absence from a list of 37 branches, so a reader has to compare the list with the enum or trust the comment. With the new form the exception is the only thing spelled out, and everything else follows the general rule. If someone later decides that one of the three should parse to itself, removing it from that branch is enough.

I considered a shared generic helper that takes the constants, a selector for the raw value and a default. It would save very little, because each search is already a single expression, and the raw value properties have different names and types: `timeframe` and `indicator` are strings, while `wave` is an `Int`. A common interface on the enums would add still more surface for the same gain. A prebuilt map per enum would avoid walking the constants, but these enums are small and a linear search matches what the branch chain already describes, so I see no need for extra state.

For the timeframe parser, take "H4" and "h4". Under the present branches "H4" equals `Timeframe.H4.timeframe` and gives `H4`, while "h4" matches nothing and reaches `else`, which gives `MN1`. Under the search, "H4" is found on the `H4` constant and returned. For "h4", `find` returns null because string equality is still case-sensitive, and the elvis operator supplies `MN1`.

For waves, an input of 3 gives `WAVE3` both before and after. An input of 6 matches no constant, so today `else` returns `WAVE5`, and afterwards the null from `find` leads to the same `WAVE5`. For indicators, "indicator" has no branch today and falls to `EMPTY`. Afterwards it matches the first entry of the explicit branch and returns `EMPTY` without ever reaching the search.

Null input keeps its meaning as well. No raw value in these enums is nullable, so the comparison inside `find` is false for every constant and the default applies. All three functions still have a non-null inferred return type, because the elvis operator ends in a constant. Their names and parameters stay the same, so callers compile as they do today. Elsewhere in the program, code compares an indicator name directly with `Common.Indicators.MOM.indicator` and branches on `Common.Timeframe.W1`, and neither is affected because the enums keep their constants and raw values.

One property deserves a check: `find` returns the first match in declaration order, so two constants sharing a raw value would make the later one unreachable. The branch chain has the same limitation, since it also stops at the first match. It is still worth confirming that the raw values within each enum are distinct, because the result then cannot depend on order at all.

Several comments would become false and have to move with the code. The header says every parser is a single `when` and that every new constant needs a branch, which now holds only for parsers that have one branch per constant. The companion's comment says null always lands on an `else` default, but two parsers will no longer have an `else`. The comment on `Indicators` explains the three exceptions by a missing branch, while they now have an explicit one, and the comment on `getParseIndicators` describes the branch list itself.

A test should pin this down by looping over the constants instead of repeating them. For `Timeframe` and `Wave`, each constant's raw value should parse back to that constant, and null plus an unknown value should give `MN1` and `WAVE5`. For `Indicators`, every constant except the three exceptions should parse back to itself, and "indicator", "oscillator", "candlestick", "RSI" and null should all give `EMPTY`. The loop then covers any constant added later, and the explicit cases protect the exceptions from being swept into the general rule by accident.

@@ -2,11 +2,11 @@
  * Turns loosely typed values from outside, such as nullable strings, integers and doubles, into
  * fixed enum constants for markets, timeframes, indicator kinds, chart patterns and similar domain
  * values. Each enum pairs a constant with the raw value it is matched against, and the companion
- * object holds one parser per enum. Every parser is a single `when` over its input, so each call
- * is a pure lookup that never throws. Each parser always returns some constant, because null and
- * unknown input fall to a fixed default that differs from enum to enum. A maintainer who adds a
- * constant must also add a branch to its parser, or the new raw value will quietly map to that
- * default.
+ * object holds one parser per enum. Every parser is a `when` over its input, a search of the enum's
+ * raw values, or both, so each call is a pure lookup that never throws. Each parser always returns
+ * some constant, because null and unknown input fall to a fixed default that differs from enum to
+ * enum. A maintainer who adds a constant to an enum whose parser has one branch per constant must
+ * also add a branch there, or the new raw value will quietly map to that default.
  */
 package com.mivebex.candleapp.domain.model.common
 
@@ -88,8 +88,8 @@
 
      /**
       * The lowercase strings are raw values matched case-sensitively by `getParseIndicators`.
-      * INDICATOR, OSCILLATOR and CANDLESTICK have no branch there, so their own strings parse to
-      * EMPTY rather than to themselves.
+      * INDICATOR, OSCILLATOR and CANDLESTICK are excluded there by an explicit branch, so their own
+      * strings parse to EMPTY rather than to themselves.
       */
      enum class Indicators(val indicator: String) {
         INDICATOR("indicator"),
@@ -291,7 +291,7 @@
 
     /**
      * Every parser takes a nullable value and returns a non-null constant. A null input never
-     * matches a branch and so always lands on that parser's `else` default.
+     * matches a branch or a raw value, and so always lands on that parser's default.
      */
     companion object {
 
@@ -310,16 +310,8 @@
          * Compares the input against each constant's own string, so "H4" gives H4. Null and
          * unknown input, such as "h4" or "M5", return MN1, the same result as an explicit "MN1".
          */
-        fun getParseTimeframe(timeframe: String?) = when (timeframe) {
-            Timeframe.M15.timeframe -> Timeframe.M15
-            Timeframe.M30.timeframe -> Timeframe.M30
-            Timeframe.H1.timeframe -> Timeframe.H1
-            Timeframe.H4.timeframe -> Timeframe.H4
-            Timeframe.D1.timeframe -> Timeframe.D1
-            Timeframe.W1.timeframe -> Timeframe.W1
-            Timeframe.MN1.timeframe -> Timeframe.MN1
-            else -> Timeframe.MN1
-        }
+        fun getParseTimeframe(timeframe: String?) =
+            Timeframe.values().find { it.timeframe == timeframe } ?: Timeframe.MN1
 
         /**
          * "ST", "LT" and "MT" map to themselves. Null and unknown strings become MT, so EMPTY is
@@ -418,13 +410,8 @@
          * The numbers 2 to 5 map to their wave. Every other value, for example 1, 6 or null, gives
          * WAVE5.
          */
-        fun getParseWave(wave: Int?) = when (wave) {
-            Wave.WAVE2.wave -> Wave.WAVE2
-            Wave.WAVE3.wave -> Wave.WAVE3
-            Wave.WAVE4.wave -> Wave.WAVE4
-            Wave.WAVE5.wave -> Wave.WAVE5
-            else -> Wave.WAVE5
-        }
+        fun getParseWave(wave: Int?) =
+            Wave.values().find { it.wave == wave } ?: Wave.WAVE5
 
         /**
          * The four uppercase names match exactly. Null, "", "crab" and other strings become
@@ -448,49 +435,15 @@
         }
 
         /**
-         * Branches compare the input with each constant's lowercase string in turn. Any string
-         * without a branch, including null, "RSI" and the unlisted "indicator", "oscillator" and
-         * "candlestick", returns EMPTY.
+         * Searches the constants for one whose lowercase string equals the input. The strings
+         * "indicator", "oscillator" and "candlestick" are excluded first and return EMPTY, as do
+         * null, "RSI" and any other string that no constant carries.
          */
         fun getParseIndicators(indicators: String?) = when (indicators) {
-            Indicators.ADX.indicator -> Indicators.ADX
-            Indicators.ADXR.indicator -> Indicators.ADXR
-            Indicators.APO.indicator -> Indicators.APO
-            Indicators.AROON.indicator -> Indicators.AROON
-            Indicators.AROONOSC.indicator -> Indicators.AROONOSC
-            Indicators.BOP.indicator -> Indicators.BOP
-            Indicators.CCI.indicator -> Indicators.CCI
-            Indicators.CMO.indicator -> Indicators.CMO
-            Indicators.MACD.indicator -> Indicators.MACD
-            Indicators.MFI.indicator -> Indicators.MFI
-            Indicators.MOM.indicator -> Indicators.MOM
-            Indicators.PPO.indicator -> Indicators.PPO
-            Indicators.ROC.indicator -> Indicators.ROC
-            Indicators.RSI.indicator -> Indicators.RSI
-            Indicators.STOCHASTIC.indicator -> Indicators.STOCHASTIC
-            Indicators.STOCHASTICRSI.indicator -> Indicators.STOCHASTICRSI
-            Indicators.TRIX.indicator -> Indicators.TRIX
-            Indicators.ULTOSC.indicator -> Indicators.ULTOSC
-            Indicators.WILLR.indicator -> Indicators.WILLR
-            Indicators.ADOSC.indicator -> Indicators.ADOSC
-            Indicators.BBANDS.indicator -> Indicators.BBANDS
-            Indicators.EMA.indicator -> Indicators.EMA
-            Indicators.SMA.indicator -> Indicators.SMA
-            Indicators.WMA.indicator -> Indicators.WMA
-            Indicators.DEMA.indicator -> Indicators.DEMA
-            Indicators.TEMA.indicator -> Indicators.TEMA
-            Indicators.TRIMA.indicator -> Indicators.TRIMA
-            Indicators.KAMA.indicator -> Indicators.KAMA
-            Indicators.MAMA.indicator -> Indicators.MAMA
-            Indicators.PSAR.indicator -> Indicators.PSAR
-            Indicators.ICHIMOKU.indicator -> Indicators.ICHIMOKU
-            Indicators.CANDLESTICK_PATTERN.indicator -> Indicators.CANDLESTICK_PATTERN
-            Indicators.TABLE_READING.indicator -> Indicators.TABLE_READING
-            Indicators.TREND.indicator -> Indicators.TREND
-            Indicators.HARMONIC_PATTERN.indicator -> Indicators.HARMONIC_PATTERN
-            Indicators.ELLIOTT_WAVE.indicator -> Indicators.ELLIOTT_WAVE
-            Indicators.FIBONACCI.indicator -> Indicators.FIBONACCI
-            else -> Indicators.EMPTY
+            Indicators.INDICATOR.indicator,
+            Indicators.OSCILLATOR.indicator,
+            Indicators.CANDLESTICK.indicator -> Indicators.EMPTY
+            else -> Indicators.values().find { it.indicator == indicators } ?: Indicators.EMPTY
         }
 
         /**
